Pending events only leave the device once the count of not-uploaded rows passes the high-water mark. Anything logged below that mark sits in the table indefinitely, for example when the app is about to be backgrounded or closed. Callers need a way to ask for an upload of whatever is pending right now, and to learn whether one actually started. The automatic behaviour on insert should stay exactly as it is.

Today the only route to an upload is checkWaterLevel. It counts the rows that are not uploaded and starts an UploadTask only when that count is strictly greater than DBSchema.HIGH_WATER_MARK, the host is reachable and no upload is running. The insert javadoc even says outright that this check is the only place uploads start. So a quiet session that logs a handful of events never sends them. If the device is then wiped, those events are lost. A caller also has no way to say "flush now", because checkWaterLevel returns a count and not whether a task was started.

I want a public method that runs the same reachability and in-progress checks but ignores the mark, and returns a boolean saying whether a task started. The upload-starting lines in checkWaterLevel set uploadsInProgress before constructing and starting the UploadTask. I move them into a private helper that takes the entry list, and both paths call it, so the flag ordering stays the same in one place. I considered giving checkWaterLevel a force parameter. But its int return is what ADInstrument hands back to its own callers, and it cannot tell them whether anything started. A separate method keeps that signature and its behaviour untouched.

The main edge case is an empty table. The new method fetches the pending entries before setting uploadsInProgress and returns false without touching uploadsInProgress when the list is empty. The flag is cleared only by uploadTaskDone, so setting it for a task that might never report back would be risky. When the host is unreachable or an upload is already running, the method logs and returns false, just as the delayed branch in checkWaterLevel does. Rows that a forced upload never reports stay pending and go out with a later upload, as before. The insert javadoc becomes false once uploads can start elsewhere, so I reword it. The class header still holds, since it only describes what an insert does.

Take the javadoc's own example mark of 5 and 3 pending rows, with a reachable host and no task running. checkWaterLevel returns 3 and starts nothing, before and after this work. The new method starts a task carrying those 3 entries, sets uploadsInProgress and returns true. Calling it again before uploadTaskDone arrives returns false and starts no second task. With 0 pending rows it returns false and the flag stays false. With 6 pending rows, an insert still starts the upload through checkWaterLevel as it does now.

A test should pin down four things. The forced call starts a task below the mark. It returns false and leaves the flag clear for an empty table. It refuses while uploadsInProgress is true. Finally, checkWaterLevel still returns the same count and starts uploads only above the mark.

@@ -58,9 +58,39 @@
     }
 
     /**
+     * Starts an upload of all pending rows without waiting for the count to pass
+     * HIGH_WATER_MARK, e.g. before the app goes to the background. Returns true if a task was
+     * started; nothing starts when no rows are pending, the host is not reachable or an upload is
+     * already running.
+     */
+    public boolean uploadPendingNow() {
+        if ( !reach.isReachable || uploadsInProgress ) {
+            Log.i(CNAME, "Upload requested but uploads in progress or network not reachable. Delaying upload.");
+            return false;
+        }
+        ArrayList<InstrumentEntry> pending = getAllNotUploadedEntries();
+        if ( pending.isEmpty() ) {
+            return false;
+        }
+        Log.i(CNAME, "Upload requested. Starting upload of "+pending.size()+" entries.");
+        startUpload(pending);
+        return true;
+    }
+
+    /**
+     * The flag is set before the task starts, so later calls skip starting a second task until
+     * uploadTaskDone clears it.
+     */
+    private void startUpload(ArrayList<InstrumentEntry> entries) {
+        uploadsInProgress = true;
+        UploadTask ut = new UploadTask(entries, deviceId.deviceInfoDict, this);
+        ut.start(); // TODO: make upload task able to close down cleanly if needed.
+    }
+
+    /**
      * uploaded is forced to 0, and the Boolean flags go through ContentValues as integers. The
-     * water-level check after the write is the only place in this code where uploads start, so
-     * every insert may start one.
+     * water-level check after the write starts uploads automatically, so every insert may start
+     * one; uploadPendingNow starts one on request.
      */
     public void insert(InstrumentEntry ie) {
         ContentValues values = new ContentValues();
@@ -117,11 +147,7 @@
             // Starting upload ONLY if network of any sort is up and running.
             if (  reach.isReachable && !uploadsInProgress ) {
                 Log.i(CNAME, "Over watermark and network not in use. Starting upload.");
-                // The flag is set before the task starts, so later inserts skip starting a second
-                // task until uploadTaskDone clears it.
-                uploadsInProgress = true;
-                UploadTask ut = new UploadTask(getAllNotUploadedEntries(), deviceId.deviceInfoDict, this);
-                ut.start(); // TODO: make upload task able to close down cleanly if needed.
+                startUpload(getAllNotUploadedEntries());
             } else {
                 Log.i(CNAME, "Over watermark but uploads in progress or network not reachable. Delaying upload.");
             }
